A navigation result held by the home view model is handed over again whenever the activity is recreated, for example on rotation, so the target screen can open twice. Each result, Intent or null, should reach a single lifecycle-bound observer just once.

Today intentLive is a plain MutableLiveData, the same as pageLive beside it. LiveData keeps its last value and gives it to every new observer as soon as that observer becomes active. This suits pageLive, since a page number is state and a recreated screen wants it back. An Intent to start a screen is a one-time instruction. The view model outlives a configuration change, so the value does too, and the next activity instance that observes intentLive receives an instruction that was already carried out.

I want the field itself to remember whether its current value is still waiting for delivery. Setting a value marks it pending, and the first observer to receive it clears the mark. Resetting the value to null after sending the Intent looks simpler, but null already has a meaning here: it is posted when adShown is true or no class matches, so a reset would look like a second result. The declared type stays MutableLiveData of Intent, so code that observes the field still compiles.

Take an Intent that is set and delivered, followed by a rotation. Under the present lines the new observer gets the same Intent again; under the new ones it gets nothing until another value is set. With null the first observer is still called with null, because the check looks at the pending mark and not at the value. If the activity goes away before delivery, the mark is still set and its replacement receives the result.

There are two limits. With several observers only the first one gets a value, so I reword the comment that speaks of observers in general. The observer is also wrapped, so removeObserver with the caller's own instance no longer finds it; removal by lifecycle still works, and whether anything removes it by hand has to be checked. A test should pin down single delivery of both an Intent and null across two successive owners, and late delivery to an owner that starts after the value is set.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.download.center.goodtool.ui.square.FbActivity;
@@ -34,7 +36,27 @@
     public boolean adShown;
 
     public final MutableLiveData<Integer> pageLive = new MutableLiveData<>();
-    public final MutableLiveData<Intent> intentLive = new MutableLiveData<>();
+    public final MutableLiveData<Intent> intentLive = new MutableLiveData<Intent>() {
+        // True until an observer has received the current value, so that a recreated activity does
+        // not repeat a navigation that was already delivered. A null value counts as well.
+        private boolean pending;
+
+        @Override
+        public void setValue(Intent intent) {
+            pending = true;
+            super.setValue(intent);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Intent> observer) {
+            super.observe(owner, intent -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(intent);
+                }
+            });
+        }
+    };
 
     public static String targetFor(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -133,7 +155,7 @@
         Class<?> targetActivity = targetActivity();
 
         // With adShown false and a matched target, it posts an Intent naming that class in a
-        // decoded package. With adShown true, or with no class, it posts null, so observers still
+        // decoded package. With adShown true, or with no class, it posts null, so the activity can still
         // receive an update.
         if (!adShown && targetActivity != null) {
 
